Rows in the nearby post list are recycled, but when an entry lacks a value, most of the row keeps whatever the previous entry put there. A post without a creator can still show the last nickname, creator type and avatar. A post without text can show another post's description. A missing distance line, product name or currency leaves stale text as well. Users can then read details that belong to a different post. Any field whose value is missing or empty should come out blank, so that each row shows only data from its own entry.

The holder fills a recycled row from one FiiishsEntity. Before each value is used, onBind checks the nested objects for null and the strings for emptiness. That keeps the method from crashing. The trouble is what happens when a check fails. Most of these if statements have no else branch, so the view keeps the text or image it already holds. In a list, the holder that binds entry B has usually just shown entry A, so what the view already holds is A's data. The header comment admits as much: it says that most fields whose value is missing keep the text they already hold.

Some fields are handled properly already. When the cover image URL is missing, poiImage gets an empty URI, and the comment there says this is so a reused row does not keep the previous picture. The restaurant name falls back to an empty string when getPoi() is null. tvTime is always set, either from getCreated_at_show() or from the formatted createdAt. The product block is hidden with View.GONE when getProduct() is null. I only want to bring the remaining fields into line with what these already do.

Here are the gaps one by one. With a product present, an empty getName() leaves tvDashName as it was. An empty getCurrency() leaves tvPrice as it was. A null creator, or an empty avatar URL, type or nickname, leaves userAvatar, tvHunterName and tvUserName as they were. A null content, or empty content text, leaves tvDesc as it was. A null title, or an empty getSub_title(), leaves tvDistance as it was.

Take a concrete pair of entries. Entry A has a creator with nickname "foodie", type "Hunter", a title whose sub_title is "1.2 km", and a product with currency "EUR" and price 12. Entry B has a null creator, a null title, and a product with an empty currency. Today, if B is bound to the holder that just showed A, B's row shows "foodie", "Hunter", "1.2 km" and "EUR 12", even though none of that belongs to B. With the change, tvUserName, tvHunterName, tvDistance and tvPrice are all empty for B, and userAvatar is cleared.

The fix follows the pattern the file already uses for the cover image: each guarded assignment gets an else branch. For text views the else sets "". For the avatar it calls setImageURI(""), the same call poiImage makes in its fallback, so I know RaldaDexSimpleDraweeView accepts it and that it clears the image. I keep every existing guard exactly as written. The condition for setting a value does not change, and the value set is the same. Only the failing case behaves differently.

I did consider fetching the creator once into a local variable to shorten the three creator checks. That would mean naming the creator's nested type, and the file never names it. I would be guessing at a type I can't confirm. So the three checks stay as three separate ifs with their own else branches. That is a bit repetitive, but it is the same style the method uses everywhere else, and each view can still clear on its own. A creator with a nickname but no avatar keeps the nickname and loses the stale avatar.

For the price, one option is to show the bare price when the currency is empty. That would change what a row displays for entries whose currency is empty today, and nobody asked for that display. Clearing tvPrice is the conservative choice: it removes the leftover value and adds no new format. The existing comment says that with an empty currency the price text is not set at all. I will reword it to say the view is cleared. The currency-plus-space-plus-price example stays as it is, because that branch does not change.

In the branch where getProduct() is null, the container is already hidden, so stale name and price text cannot be seen. I still clear tvDashName and tvPrice there. The reason is consistency: after every bind, each text view holds only values from the current entry, whatever the container's visibility is. It costs two calls. The comment over the product branch will mention both the hiding and the clearing.

The header comment has to change, because its claim that missing fields keep their old text will no longer be true. The new wording will say that every field whose value is missing is cleared. The comment above the product name check, which says an empty name leaves whatever text the view held, also becomes false and needs rewriting. The comments on the cover image, the time and the restaurant name stay accurate as they are.

Nothing changes at the edges of the holder. The constructor and the two setters keep their signatures, so the adapter can go on creating the holder and passing restaurantItemClickListener and restaurantProductClickListener as it does now. The click handlers are untouched. The product tap still checks getProduct() before it reads the id, so clearing tvDashName while the product block is hidden has no effect on it.

I am leaving tvTime alone. It never keeps a stale value, because both branches set it. Whether getCreatedAt() can be null is a separate question about the entity. Its type is not spelled out here, so I won't guess at a guard for it.

A test should bind two entries in sequence to the same holder. The first entry should fill every field. The second should lack the creator, content text, title, product name and currency. After the second bind, the test should assert that tvUserName, tvHunterName, tvDesc, tvDistance, tvDashName and tvPrice are empty. A third entry with a creator nickname but an empty avatar URL should keep the nickname. A case with every value present should still produce "EUR 12" and the other texts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one post row of the list from an entry: a cover image, an optional product block with name
  * and price, the creator's avatar, nickname and type, the post text, a time, a distance line and
- * the restaurant name. onBind guards each nested value against null or empty before use, and most
- * fields whose value is missing keep the text they already hold. Taps on the restaurant name
+ * the restaurant name. onBind guards each nested value against null or empty before use, and every
+ * field whose value is missing is cleared, so a reused row never shows text or an avatar left over
+ * from the entry it showed before. Taps on the restaurant name
  * container and the product name go to two listeners set from outside. The handlers capture the
  * entry and read the listener fields only when tapped.
  */
@@ -95,35 +96,51 @@
 
             tvDashName.setCompoundDrawables(drawable,null,null,null);
 
-            // An empty product name leaves whatever text the view held before.
+            // An empty product name clears the view instead of keeping the previous entry's name.
             if (!TextUtils.isEmpty(fiiishsEntity.getProduct().getName())) {
                 tvDashName.setText(fiiishsEntity.getProduct().getName());
+            } else {
+                tvDashName.setText("");
             }
 
             if (!TextUtils.isEmpty(fiiishsEntity.getProduct().getCurrency())) {
                 // Currency, a space, then the price's string form; for example, currency "EUR" and
-                // price 12 give "EUR 12". With an empty currency the price text is not set at all.
+                // price 12 give "EUR 12". With an empty currency the price view is cleared.
                 String currency = fiiishsEntity.getProduct().getCurrency() + " " + fiiishsEntity.getProduct().getPrice();
                 tvPrice.setText(currency);
+            } else {
+                tvPrice.setText("");
             }
         } else {
             rlProductRootContainer.setVisibility(View.GONE);
+            // The hidden block is cleared too, so its views never hold another entry's values.
+            tvDashName.setText("");
+            tvPrice.setText("");
         }
 
         if (fiiishsEntity.getCreator() != null && !TextUtils.isEmpty(fiiishsEntity.getCreator().getAvatar_url())) {
             userAvatar.setImageURI(fiiishsEntity.getCreator().getAvatar_url());
+        } else {
+            // As with the cover image, an empty URI clears the previous entry's avatar.
+            userAvatar.setImageURI("");
         }
 
         if (fiiishsEntity.getCreator() != null && !TextUtils.isEmpty(fiiishsEntity.getCreator().getType())) {
             tvHunterName.setText(fiiishsEntity.getCreator().getType());
+        } else {
+            tvHunterName.setText("");
         }
 
         if (fiiishsEntity.getCreator() != null && !TextUtils.isEmpty(fiiishsEntity.getCreator().getNickname())) {
             tvUserName.setText(fiiishsEntity.getCreator().getNickname());
+        } else {
+            tvUserName.setText("");
         }
 
         if (fiiishsEntity.getContent() != null && !TextUtils.isEmpty(fiiishsEntity.getContent().getText())) {
             tvDesc.setText(com.raldadex.food.utils.Utils.getTagString(fiiishsEntity.getContent().getText()));
+        } else {
+            tvDesc.setText("");
         }
 
         // Falls back to formatting createdAt in the device's default zone; for example, 5 March
@@ -138,6 +155,8 @@
 
         if (fiiishsEntity.getTitle() != null && !TextUtils.isEmpty(fiiishsEntity.getTitle().getSub_title())) {
             tvDistance.setText(fiiishsEntity.getTitle().getSub_title());
+        } else {
+            tvDistance.setText("");
         }
 
         // The poi is checked for null here, as in the click handler below; a null poi shows no
